The inward/outward by group report is unreliable in two ways. When more than one inward or outward entry belongs to the same group, packing and unit value, the row's quantity and value cells show only the last entry, while the totals at the bottom add all of them. The row figures then do not add up to the totals. Also, if a search filter is active when the report is reloaded, rows hidden by the filter get no figures and drop out of the totals. Each row should show the full sum of its entries, and the totals should cover every row, whatever is being searched.

Today `Load_All` fills the table with one row per entry of `sList`, writing only the first four columns. It then makes two further passes, `calCulateInward` and `calCulateOutWard`. Each pass reloads its list for the same date range and walks `table.getRowCount()` rows. For each row it parses the group id, packing and unit value back out of the cells and compares them with every entry of the list. On every match it adds to the running totals and overwrites the row's quantity and value cells with that single entry's figures.

Two problems come from this design, and the comment on `calCulateInward` admits both. The first is that the cells keep the last matching entry while the totals add all of them. A row with two inward entries therefore shows only the last entry of what it contributes to the total. The second is that the loop runs over view rows, because `table.getRowCount()` and `table.getValueAt` work in view coordinates. When the search filter hides a row, that row is never visited. Its cells stay empty and its movement is missing from the totals.

The filter case is realistic. The search field runs `TableRowFilter` on every key release. F5 is bound to `Load_All`, and the screen calls `Load_All` itself, so a user can refresh while a search is still typed in. The filter is probably held by the table's row sorter and survives `ts.clearRows()`, so the new rows are filtered as soon as they are added.

Here is a concrete case. Take a row for group 7, packing 750 and unit value 12, with two inward entries: 24 sub-units worth 1200.5 and 12 sub-units worth 600.25. The current code adds 36 to `inQnty` and 1800.75 to `inAmount`. The cells, though, end up as `sf.StrQntyBtl(12)` and "600.2500", the second entry only. If the search text hides that row when F5 is pressed, neither figure reaches the totals, and the inward total drops by 36 and 1800.75.

My fix is to sum each load by its key first and then build the rows. The new `sumByKey` method walks one list once. It adds quantity and value into a small `Movement` holder for each key, where the key is the group id, packing and unit value joined by a separator that no number produces. `keyOf` builds that key the same way for loaded entries and for the `sList` entries that become rows. The concatenated long and int values give the same decimal text whenever the old `long ==` comparisons would have been equal, so the matching is the same as before.

With the sums in hand, `populateTable` can write all eight columns in one `addRow`. The in and out cells are looked up by the row's own `StockIO` rather than parsed back out of the table. The totals are added while the rows are built, from the same sums the cells show. The rows come from the model data and not the view, so the filter no longer affects them.

For the example above, the row now shows `sf.StrQntyBtl(36)` and "1800.7500". The totals still rise by 36 and 1800.75, and they do so whether or not the row is visible. A row with a single matching entry comes out exactly as before. Its quantity is that entry's, and its value is the same `BigDecimal` built from `getShippedAmount()` and formatted by `dff` or `df`. `new BigDecimal(double)` keeps the exact binary value, and `DecimalFormat` rounds it the same way it rounds the double, so "12.5000" and "12.50" do not change.

I considered keeping the two passes and only fixing them. I could convert to model indexes with `convertRowIndexToModel` and add into the cells instead of overwriting them. Adding into cells would mean parsing the formatted text from `StrQntyBtl` and the decimal formats back into numbers, which is fragile and would tie the logic to display strings. Summing first also turns the rows-times-entries nested loop into two linear passes plus a map lookup per row, and it removes the rule that rows must exist before the passes run.

Rows with no inward or outward entry must look as they do now. `addRow` with four values leaves the last four cells null in a `DefaultTableModel`. I keep that by passing explicit nulls when a key has no sum, so the printout and the Excel export still show those cells blank rather than zero.

Some behaviour stays as it is. Entries whose key matches no row were never counted before, and they still are not, because the totals come only from rows. If `sList` held two rows with the same key, both rows would show the same sums and both would count toward the totals. That matches the old per-row matching for rows that were visible. Quantity stays an `int`, summed with `+=` as `inQnty` is now, so a `getQntySubUnit` of a wider type still compiles the same way.

Callers notice no difference in the API. `setupTable`, `setupUI`, `Load_All`, `print`, `exportToXL`, `shortCuts` and `setTableFilter` keep their signatures. The private `calCulateInward` and `calCulateOutWard` go away. `iList` and `oList` are still assigned from `LoadIn` and `LoadOut`, using the same `from` and `to` that `Load_All` already computes. Those are the values the passes got from calling `DatePkrs.getFirstMillis` and `getLastMillis` a second time.

The ENTER shortcut indexes `sList` by model row. It still works because `populateTable` still adds exactly one row per `sList` entry, in list order. `setCounter` still runs last, shows the totals and zeroes them.

Some comments change with the code. The `setupTable` comment says column 0 is still read when matching, which will no longer be true. The `Load_All` comment about rows needing to exist before the passes has to describe the new order. The `populateTable` comment about filling only columns 0 to 3 and parsing back to long becomes wrong. The note about four and two decimals moves with the formatting into `populateTable`.

A test should load two inward entries with the same key and check that the row's value cell shows their sum to four decimals. It should set a search text that hides a row, call `Load_All`, and check that the inward and outward totals still include that row. It should check that a row without movement keeps empty cells. Finally, it should press ENTER on a filtered row and check that it still opens the right group, packing and unit value.

@@ -53,8 +53,8 @@
 	}
 	
 	/**
-	 * Columns are addressed by the TCOL_ indexes below. Column 0 holds the group id and is hidden,
-	 * but it is still read when matching.
+	 * Columns are addressed by the TCOL_ indexes below. Column 0 holds the group id and is hidden.
+	 * Rows are matched from the loaded entries, not from the cells.
 	 */
 	public void setupTable(JTable table,JTextField TF_Search,JTextField TF_InwardQnty,
 			JTextField TF_InwardValue,JTextField TF_OutwardQnty,JTextField TF_OutwardValue) {
@@ -91,8 +91,9 @@
 	}
 	
 	/**
-	 * Order matters. The rows must exist before the in and out passes, which read their keys from
-	 * the table cells. setCounter must run last because it shows the totals and then zeroes them.
+	 * Order matters. The in and out loads are summed per group id, packing and unit value before
+	 * the rows are built, so each row is filled in one pass. setCounter must run last because it
+	 * shows the totals and then zeroes them.
 	 */
 	public void Load_All() {
 		this.inAmount=new BigDecimal("0");
@@ -104,27 +105,55 @@
 		// chosen days are included in full.
 		long from=DatePkrs.getFirstMillis(dt_from);
 		long to=DatePkrs.getLastMillis(dt_to);
-		sList=new Stock_IO_Group_Loader().LoadByGroup(from, to);		
+		sList=new Stock_IO_Group_Loader().LoadByGroup(from, to);
+		iList=new Stock_IO_Group_Loader().LoadIn(from, to);
+		oList=new Stock_IO_Group_Loader().LoadOut(from, to);
+		inMap=sumByKey(iList);
+		outMap=sumByKey(oList);
 		populateTable();
-		calCulateInward();
-		calCulateOutWard();
 		setCounter();
 	}
 	
 	
 	/**
-	 * Only columns 0-3 are filled here. Packing and unit value are stored as strings and parsed
-	 * back to long when matching, so they must stay plain integers.
+	 * Fills every column of a row at once from the sums built in Load_All. A row with no inward or
+	 * outward entry leaves those cells empty. The totals add what the rows show over all model
+	 * rows, so an active search filter does not change them.
 	 */
 	private void populateTable() {
 		ts.clearRows();
-		for(StockIO price:sList) {			
+		for(StockIO price:sList) {
+			String key=keyOf(price);
+			Movement in=inMap.get(key);
+			Movement out=outMap.get(key);
+			Object inQntyCell=null;
+			Object inValueCell=null;
+			Object outQntyCell=null;
+			Object outValueCell=null;
+			if(in!=null) {
+				inQnty+=in.qnty;
+				inAmount=inAmount.add(in.amount);
+				inQntyCell=sf.StrQntyBtl(in.qnty);
+				// Inward value is shown to four decimals (12.5 -> "12.5000"), outward value to
+				// two ("12.50").
+				inValueCell=dff.format(in.amount);
+			}
+			if(out!=null) {
+				outQnty+=out.qnty;
+				outAmount=outAmount.add(out.amount);
+				outQntyCell=sf.StrQntyBtl(out.qnty);
+				outValueCell=df.format(out.amount);
+			}
 			model.addRow(new Object[] {
 					price.getGroupId(),
 					price.getGroupName(),
-					""+price.getPacking(),				
-					""+price.getItemUnitValue(),				
-			});			
+					""+price.getPacking(),
+					""+price.getItemUnitValue(),
+					inQntyCell,
+					inValueCell,
+					outQntyCell,
+					outValueCell,
+			});
 		}
 	}
 
@@ -146,57 +175,29 @@
 
 
 	/**
-	 * Adds every inward entry whose group id, packing and unit value equal a row's. If several
-	 * entries match one row, the totals add all of them while the cells keep the last one written.
-	 * Indexes are view rows, so only rows passing the search filter are counted.
-	 */
-	private void calCulateInward() {
-
-		iList=new Stock_IO_Group_Loader().LoadIn(DatePkrs.getFirstMillis(dt_from), DatePkrs.getLastMillis(dt_to));
-		
-		int rowCount=table.getRowCount();
-		for(int i=0;i<rowCount;i++) {
-			long itemId=Long.parseLong(table.getValueAt(i, TCOL_ID).toString());			
-			long packing=Long.parseLong(table.getValueAt(i, TCOL_PAKING).toString());
-			long config=Long.parseLong(table.getValueAt(i, TCOL_UNIT_CONFIG).toString());
-			
-			for(StockIO io:iList) {
-				if(itemId==io.getGroupId() && packing==io.getPacking() && config==io.getItemUnitValue() ) {					
-					inQnty+=io.getQntySubUnit();
-					inAmount=inAmount.add(new BigDecimal(io.getShippedAmount()));
-					table.setValueAt(sf.StrQntyBtl(io.getQntySubUnit()), i, TCOL_IN_QNTY);
-					// Inward value is shown to four decimals (12.5 -> "12.5000"), outward value to
-					// two ("12.50").
-					table.setValueAt(dff.format(io.getShippedAmount()), i, TCOL_IN_VALUE);
-				}
-			}			
+	 * Adds up the entries of one load per group id, packing and unit value, so a row shows the
+	 * sum of every entry that matches it rather than the last one.
+	 */
+	private Map<String,Movement> sumByKey(List<StockIO> list) {
+		Map<String,Movement> sums=new HashMap<>();
+		for(StockIO io:list) {
+			String key=keyOf(io);
+			Movement m=sums.get(key);
+			if(m==null) {
+				m=new Movement();
+				sums.put(key, m);
+			}
+			m.qnty+=io.getQntySubUnit();
+			m.amount=m.amount.add(new BigDecimal(io.getShippedAmount()));
 		}
-	
-	}
-	
-	/**
-	 * Uses the same matching as the inward pass, against the outward load.
-	 */
-	private void calCulateOutWard() {		
-		
-		oList=new Stock_IO_Group_Loader().LoadOut(DatePkrs.getFirstMillis(dt_from), DatePkrs.getLastMillis(dt_to));
-		
-		int rowCount=table.getRowCount();
-		for(int i=0;i<rowCount;i++) {
-			long itemId=Long.parseLong(table.getValueAt(i, TCOL_ID).toString());			
-			long packing=Long.parseLong(table.getValueAt(i, TCOL_PAKING).toString());
-			long config=Long.parseLong(table.getValueAt(i, TCOL_UNIT_CONFIG).toString());
-			
-			for(StockIO io:oList) {
-				if(itemId==io.getGroupId() && packing==io.getPacking() && config==io.getItemUnitValue() ) {					
-					outQnty+=io.getQntySubUnit();
-					outAmount=outAmount.add(new BigDecimal(io.getShippedAmount()));
-					table.setValueAt(sf.StrQntyBtl(io.getQntySubUnit()), i, TCOL_OUT_QNTY);
-					table.setValueAt(df.format(io.getShippedAmount()), i, TCOL_OUT_VALUE);
-				}
-			}			
-		}
-		
+		return sums;
+	}
+	
+	/**
+	 * Matching key of an entry: group id, packing and unit value.
+	 */
+	private String keyOf(StockIO io) {
+		return io.getGroupId()+"|"+io.getPacking()+"|"+io.getItemUnitValue();
 	}
 	
 	
@@ -301,6 +302,16 @@
 	ArrayList<StockIO> iList =new ArrayList<StockIO>();
 	ArrayList<StockIO> oList =new ArrayList<StockIO>();
 	List<Long> itemIdList=new ArrayList<>();	
+	Map<String,Movement> inMap=new HashMap<>();
+	Map<String,Movement> outMap=new HashMap<>();
+	
+	/**
+	 * Summed quantity and value of the entries sharing one group id, packing and unit value.
+	 */
+	static class Movement {
+		int qnty;
+		BigDecimal amount=new BigDecimal("0");
+	}
 	
 	BigDecimal inAmount;
 	BigDecimal outAmount;
